Reading or saving a portal-data value for a key breaks for good once the table holds more than one row for the same record, owner and key. The lookup requires exactly one match, so from then on every get and set for that key throws instead of working. Such duplicates can appear because a save first checks for a row and then inserts one, and two saves running at the same time can both find nothing. Lookups should keep working when duplicates already exist, and saves in this process should no longer create new ones.

All database lookups for unregistered keys go through `findEntity`. `queryPortalData` hands a query builder to `PortalDataLoader`, and that probably calls back into `findEntity` with the record, key and builder, the same call shape the loader already uses. `findEntity` filters by `RecordId`, `OwnerId` and `Key` and ends with `.unique()`. The comment above it already says what that means: no match gives null, and several matches throw. So the store relies on there never being a duplicate row, but nothing in it makes sure of that.

`savePortalData` is where duplicates come from. It calls `queryPortalData`, and if the result is empty it builds a new `PortalDataEntry` and saves it. That is a check followed by an insert with nothing in between to stop another thread. If two threads save the same key for a record that has no row yet, both can see an empty result and both insert. Every later `getValue` or `setValue` for that key then fails inside `unique()`, and `savePortalData` can never repair it, because its own lookup throws before it reaches the update branch.

Take a record with id 7 under this store's owner, and two rows for key "volume" holding "10" and "12". Today `getValue(record, "volume")` throws out of `unique()` instead of returning the value or the "" default, and `setValue(record, "volume", 15)` throws the same way. After the fix, `findEntity` takes the list of matches and returns the first one the query gives back. `getValue` then returns that row's value through `EntityValueMapper`, and `setValue(..., 15)` writes "15" into that same row. Reads and writes both run the same query, so they will probably pick the same row each time. With exactly one matching row, or none, the results are the same as today: that row, or null, which `queryPortalData` turns into an empty `Optional` as before.

I also log how many rows matched when there is more than one, so the leftover duplicates can be noticed. I use `log.debug`, because that is the only logger call the store makes already. I do not delete the extra rows. The entry's save method is the only persistence call I can rely on here, and silently removing stored data is a bigger step than keeping lookups working.

The second part is stopping new duplicates from this process. I wrap the body of `savePortalData` in a `synchronized` block on one private static lock. It has to be static rather than `this`: a store is created per owner id, and more than one instance for the same owner may exist, so a per-instance lock would still let two stores race on the same rows. One lock shared by all stores is coarse, but saves are rare, short writes, so contention is not a concern. The lock only covers writers inside this process. That is why the tolerant lookup is still needed for rows that already exist or that arrive some other way.

I considered making the lookup itself stricter, or catching the exception from `unique()` and treating it as "not found". Treating it as not found would be worse. A save would then insert yet another row, and a read would return "" even though real data exists. Taking the first match keeps the data visible and stops the number of rows from growing.

The signature of `findEntity` stays the same, including the raw `QueryBuilder` parameter, so the loader's call still compiles and still gets a `PortalDataEntry` or null. Switching from `unique()` to `list()` needs an import of `java.util.List`. The comment on `findEntity` describes the old behaviour on several matches, so I rewrite it, and the javadoc on `savePortalData` gains a sentence about the lock. Registered keys never reach any of this code, so `getValue`, `setValue` and `toJson` behave as before for them.

A test should insert two rows with the same record id, owner and key, then check that `getValue` returns one of their values without throwing and that `setValue` followed by `getValue` gives back the new value. A second test should start two threads that save the same new key at once and then check that exactly one row exists. The single-row and no-row cases should be pinned down too, so that the existing "" default and the update-in-place behaviour do not change.

@@ -16,6 +16,7 @@
 import com.telvovia.stbemu.util.logging.Logger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,12 @@
     private HashMap<String, StbDataItem<?>> values = new HashMap<>();
     private String ownerId;
     private DbManager session;
+
+    /**
+     * Guards the lookup-then-insert in savePortalData. Shared by all stores, since several stores
+     * may write rows for the same owner.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public StbDataStore(String ownerId) {
         this.ownerId = ownerId;
@@ -130,35 +137,46 @@
     }
 
     PortalDataEntry findEntity(DatabaseRecord entity, String key, org.greenrobot.greendao.query.QueryBuilder qb) {
-        // All three conditions must hold. greenDAO's unique() returns null for no match and throws
-        // if several rows match.
-        return (PortalDataEntry) qb
+        // All three conditions must hold. No match returns null. If several rows match (left over
+        // from racing saves), the first one returned is used, so reads and writes keep working.
+        List<?> matches = qb
                 .where(DBPortalDataDao.Properties.RecordId.eq(entity.getId()),
                         DBPortalDataDao.Properties.OwnerId.eq(getOwnerId()),
                         DBPortalDataDao.Properties.Key.eq(key))
-                .unique();
+                .list();
+
+        if (matches.isEmpty())
+            return null;
+
+        if (matches.size() > 1)
+            log.debug("findEntity() -> " + matches.size() + " rows for key " + key + ", using the first");
+
+        return (PortalDataEntry) matches.get(0);
     }
 
     /**
      * Updates the matching row or inserts a new one. The value is stored as String.valueOf, so 5
-     * is saved and later read back as "5", and null becomes "null".
+     * is saved and later read back as "5", and null becomes "null". The lookup and insert run under
+     * one lock, so concurrent saves in this process cannot create duplicate rows.
      */
     public <V> void savePortalData(DatabaseRecord entity, String key, V value) {
-        Optional<PortalDataEntry> optExisting = queryPortalData(entity, key);
-        log.debug("savePortalData() -> " + optExisting);
+        synchronized (SAVE_LOCK) {
+            Optional<PortalDataEntry> optExisting = queryPortalData(entity, key);
+            log.debug("savePortalData() -> " + optExisting);
 
-        if (optExisting.isPresent()) {
-            PortalDataEntry existing = optExisting.get();
-            existing.setValue(String.valueOf(value));
-            existing.save();
+            if (optExisting.isPresent()) {
+                PortalDataEntry existing = optExisting.get();
+                existing.setValue(String.valueOf(value));
+                existing.save();
 
-        } else {
-            PortalDataEntry record = new PortalDataEntry();
-            record.setRecordId(entity.getId());
-            record.setOwnerId(getOwnerId());
-            record.setKey(key);
-            record.setValue(String.valueOf(value));
-            record.save();
+            } else {
+                PortalDataEntry record = new PortalDataEntry();
+                record.setRecordId(entity.getId());
+                record.setOwnerId(getOwnerId());
+                record.setKey(key);
+                record.setValue(String.valueOf(value));
+                record.save();
+            }
         }
     }
 }
